The identity group advertises a maximum group type length of 40 characters, but nothing applies it. Both ways of setting the group type, including the name-keyed path used by generic callers, store any string exactly as given, so an over-long value only fails later, when it is saved. Callers that want the limit have to measure and trim values themselves. We want an opt-in setting on the group that makes it cut over-long group types to the advertised maximum when they are set. It stays off by default, so current behaviour is unchanged.

Today the class keeps `GroupTypeMaxLength` as a final int of 40 and exposes it only through `getGroupTypeMaxLength`. The comment on the field says so plainly: neither GroupType setter compares the value against it, so a longer string is stored as given. `setGroupType(String)` assigns the argument and marks the attribute and the object dirty. `setGroupType(String, int)` assigns the argument, stores the caller's state, and marks the object dirty only when bit 1 of that state is set. `setAttrs` routes the "GroupType" key into the two-argument setter. So the limit is purely informational, and the one object that knows the limit never applies it.

The gap is that every caller who wants a value that fits has to repeat the same check: read the maximum, compare lengths, and take a substring. A generic caller that only sees string keys through `setAttrs` can't easily do that per attribute. I want the group itself to offer this as an option that can be turned on.

I'm making it opt-in rather than changing the setters outright. Values read back from a server through `setAttrs` must round-trip unchanged, and existing callers may depend on getting back exactly what they stored. So the new behaviour sits behind a boolean field that starts false. I'm truncating instead of rejecting. Neither setter declares an exception, and adding a checked `MdException` would break every existing call site. An unchecked exception thrown from a bulk `setAttrs` call would leave the object half-updated. Truncating to the advertised maximum matches what the getter already promises.

The work goes into one protected helper that takes the incoming string and returns it unchanged unless truncation is on, the value is non-null, and its length is strictly greater than `GroupTypeMaxLength`. In that case it returns `substring(0, GroupTypeMaxLength)`. Both setters call the helper in place of assigning the raw argument, so the `setAttrs` path is covered without touching `setAttrs` itself. A public setter and getter pair exposes the switch. Changing the switch affects only later setter calls. A value already stored is left alone, which keeps the switch from mutating state or dirtying the object.

Only the stored string changes. The state handling in both setters stays exactly as it is: `setGroupType(String)` still stores state 1, sets the object state to 1 and queues the object. The two-argument form still stores the caller's state and dirties only when bit 1 is set. Truncation does not add extra dirtiness of its own. The comment on `GroupTypeMaxLength` is now false and has to change, so it will say the limit is applied only when truncation is on.

Some examples. A 45-character type passed to `setGroupType(String)` is stored with all 45 characters today, and after the change too while the option is off. With the option on, the first 40 characters are stored, state becomes 1 and the object is queued as before. A value of exactly 40 characters is stored whole either way, because the comparison is strictly greater. The empty string that initializes the field, and a null argument, pass through unchanged. With the option on, a 50-character value arriving through `setAttrs` with attribute state 2 is stored as 40 characters with state 2, and the object is not marked dirty. That is the same dirtiness outcome as before.

One consequence to accept is that the truncated value differs from what the caller passed. A caller comparing `getGroupType()` with its own input will see a shorter string. That is the point of the option, and it only happens when someone turns it on.

A test should pin down five things. With the option off, a long value round-trips unchanged. With it on, a long value comes back as the first 40 characters through both setters and through `setAttrs`. A 40-character value and null are untouched. The state values and change-list behaviour of each setter are the same as they were without truncation. Turning the option on after a long value is stored does not alter that stored value.

@@ -41,10 +41,16 @@
      */
     protected int GroupTypeState = 0; // initialized to 0
     /**
-     * Only reported through getGroupTypeMaxLength; neither GroupType setter compares the value
-     * against it, so a longer string is stored as given.
+     * Reported through getGroupTypeMaxLength; both GroupType setters compare the value against it
+     * only while truncation is turned on, otherwise a longer string is stored as given.
      */
     protected final int GroupTypeMaxLength = 40;  // The maximum length of the identity group type
+
+    /**
+     * When true, both GroupType setters cut a value longer than GroupTypeMaxLength down to that
+     * length before storing it. Off by default, so values are stored as given.
+     */
+    protected boolean TruncateGroupType = false;
 
     /**
      * Null until set or first read through a getter, so code in this class that reads the field
@@ -431,6 +437,33 @@
     }
 
     /**
+        Turns truncation of over-long group types on or off.
+        @param truncate true to cut values longer than the maximum length.
+     */
+    public void setTruncateGroupType( boolean truncate )
+    {
+        // Affects only later calls to the GroupType setters; a value already stored is left as
+        // it is, and neither the attribute state nor the object state is touched.
+        TruncateGroupType = truncate;
+    }
+
+    public boolean isTruncateGroupType()
+    {
+        return TruncateGroupType;
+    }
+
+    /**
+        Applies the maximum length to a group type when truncation is on.
+     */
+    protected String limitGroupType( String aGroupType )
+    {
+        // null and values within the limit pass through unchanged.
+        if(TruncateGroupType && aGroupType != null && aGroupType.length() > GroupTypeMaxLength)
+            return aGroupType.substring(0, GroupTypeMaxLength);
+        return aGroupType;
+    }
+
+    /**
         Accesss MemberIdentities Instance
     */
     public AssociationList getMemberIdentities() throws MdException
@@ -533,8 +566,9 @@
     public void setGroupType( String aGroupType )
     {
         // Always dirties: attribute state 1, object state 1, and the object is queued on the
-        // change list, even when the value is unchanged.
-        GroupType = aGroupType;
+        // change list, even when the value is unchanged. The value is cut to the maximum length
+        // first when truncation is on.
+        GroupType = limitGroupType( aGroupType );
         setGroupTypeState(1);
         setState(1);
         addElementToChangeList(this);
@@ -542,7 +576,8 @@
 
     public void setGroupType( String aGroupType, int aState )
     {
-        GroupType = aGroupType;
+        // Cut to the maximum length first when truncation is on.
+        GroupType = limitGroupType( aGroupType );
         // The state is stored as given, and only its lowest bit decides dirtiness: aState 3 marks
         // and queues the object, while aState 2 only records the state.
         setGroupTypeState(aState);
